Crash reports can be posted to a malformed address when the report URL comes from the stored `crash_uri` setting. If that stored value already has a query string, the install source is glued on with a second `?`. A blank or non-http value replaces the default outright. The source value is never URL-encoded. A failure while reading the stored setting also silently drops the install source.

Crash reporting should always get a well-formed http(s) URL, falling back to the default when the stored one cannot be used. The source parameter should be attached correctly. Otherwise ACRA reports are quietly lost.

Today `setCrashReporter` starts from the hard-coded default URI and an empty `source`. Inside a single try block it replaces the URI with the value stored under `crash_uri`, if that key exists, and then reads `R.string.install_source`. The result is passed to the HTTP sender as `uri + "?source="+source`. That string concatenation is the only place where the report address is assembled, and it assumes three things: the URI has no query of its own, the stored value is a usable address, and the source needs no escaping. None of these is checked.

Start with the query string. The `crash_uri` value can be changed at runtime, presumably by the server, so nothing stops it from carrying parameters of its own. Suppose the stored URI ends in `?key=1` and the source is `google`. The code now produces `...?key=1?source=google`. A server parsing that sees one parameter, `key`, with the value `1?source=google`, and no `source` at all. The separator has to depend on whether a `?` is already present: `&` if it is, `?` if not, and nothing if the URI already ends in `?` or `&`. With the default URI and `google`, the result stays `https://crash-reports.example/crash_reporter/crash_report.php?source=google`, exactly as now.

Next, the stored value is taken on trust. If `crash_uri` exists but holds an empty string, `uri` becomes `""` and the sender is configured with `?source=google`. That is not an absolute URL, so every report would fail to send. The same goes for a value with stray whitespace or one that is not an http address. I'd rather treat such a value as unusable and keep the default. The test is simple: after trimming, the value must start with `http://` or `https://`, ignoring case. A null result from `Sets.getString` also counts as unusable. A usable value is stored trimmed.

Third, `source` goes into the query raw. Install sources are probably plain words, but a value with a space, `&` or `=` would break the query or inject extra parameters. Encoding with `URLEncoder.encode(source, "UTF-8")` leaves plain ASCII words unchanged, so existing servers see the same value. A source of `play store` would now arrive as `play+store`, which the server decodes back to the original. The checked `UnsupportedEncodingException` cannot really happen for UTF-8; if it does, I fall back to the raw value rather than dropping reporting.

Fourth, the shared try block couples two unrelated reads. If `Sets.has` or `Sets.getString` throws, control jumps to the empty catch before `getString(R.string.install_source)` ever runs, so the source is lost too. The current comment says the default URI and an empty source are kept on failure. That is accurate but hides that a settings failure wipes out a perfectly readable resource. Splitting into two try blocks lets each value fall back on its own. The comment has to be rewritten to describe the new behaviour: each read is independent, and unusable stored URIs are ignored.

I considered validating with `android.net.Uri` or `java.net.URL` instead of a prefix check. `new URL(...)` would accept schemes the HTTP sender cannot use. `Uri.parse` does not throw on garbage, so it would not help here. A scheme prefix check is the smallest test that matches what the sender needs. I also considered stripping an existing `source` parameter from a stored URI. That goes beyond fixing the malformed join and could change what a server deliberately configured, so I leave it alone.

The second occurrence of the default address in the `Sets.getString` fallback becomes a local `defaultUri`. The literal then appears once and the blank-value fallback can reuse it. No new address is introduced, and the value handed to the sender for the default case is byte-for-byte what it is today.

The URL assembly moves into a small private static helper, `buildReportUri`, with validation in `isUsableUri`. Both are pure functions of their arguments, so their behaviour is easy to reason about. `setUri` now calls the helper. Everything else in the ACRA configuration stays untouched: the report format, the excluded keys, and the limiter and dialog plugins. The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, the last for a locale-stable `toLowerCase`.

Edge cases: `Sets.has` is true but the stored value equals the default, which behaves as today. A stored value with a fragment after the path would get the parameter after the fragment. That was already true of the old concatenation, and such values seem unlikely. A URI that already ends with `?` now gets `source=` directly instead of `??source=`.

A test should pin down several things. The default URI with a plain source still yields exactly the old string. A stored URI with an existing query gets `&source=`. A blank or non-http stored value falls back to the default. A source containing a space or `&` arrives encoded. Since the helper is private, the existing crash-report test would probably check the configured sender URI through ACRA's configuration after setting `crash_uri` in `Sets`, which still has to be checked against how that test builds the app.

@@ -16,6 +16,10 @@
 import org.acra.config.LimiterConfigurationBuilder;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class App extends MultiDexApplication {
     private static Context mContext;
@@ -50,14 +54,23 @@
         // initialises it again.
         Sets.getInstance().init(this);
 
-        String uri = "https://crash-reports.example/crash_reporter/crash_report.php";
+        String defaultUri = "https://crash-reports.example/crash_reporter/crash_report.php";
+        String uri = defaultUri;
         String source = "";
-        // If reading the stored URI or the install source fails, the default URI and an empty
-        // source are kept and reporting is still set up.
+        // The stored URI and the install source are read independently, so a failure reading one
+        // does not discard the other. A stored URI that is blank or not an http(s) address is
+        // ignored and the default URI is kept; an unreadable source stays empty.
         try{
             if(Sets.has("crash_uri")){
-                uri = Sets.getString("crash_uri","https://crash-reports.example/crash_reporter/crash_report.php");
+                String stored = Sets.getString("crash_uri", defaultUri);
+                if(isUsableUri(stored)){
+                    uri = stored.trim();
+                }
             }
+        }catch (Exception ex){
+
+        }
+        try{
             source = getString(R.string.install_source);
         }catch (Exception ex){
 
@@ -71,7 +84,7 @@
                         "cookie_kvotheWebSession", "cookie_ajax_token");
 
         builder.getPluginConfigurationBuilder(HttpSenderConfigurationBuilder.class)
-                .setUri(uri + "?source="+source)
+                .setUri(buildReportUri(uri, source))
                 .setHttpMethod(HttpSender.Method.POST)
                 .setEnabled(true);
         // At most 3 reports per exception class and 3 failed reports are kept; the counters reset
@@ -89,4 +102,26 @@
 
         ACRA.init(this, builder);
     }
+
+    private static boolean isUsableUri(String uri) {
+        if (uri == null) return false;
+        String trimmed = uri.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    // Appends the install source as a query parameter. A stored URI may already carry a query
+    // string, in which case the parameter is joined with '&'; the value is URL-encoded.
+    private static String buildReportUri(String uri, String source) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            encoded = source;
+        }
+        String separator = uri.contains("?") ? "&" : "?";
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        return uri + separator + "source=" + encoded;
+    }
 }
